The chat example on the fourth step handles inserted text badly. The add button counts trailing blank lines that the counter ignores, so it can do nothing while the counter still shows room. When it works, it piles its own blank lines on those, and the cursor lands on the "<START>" line instead of after "{{user}}:". Picking an example leaves selected text in place and can push the chat example past 900. Both ways of inserting should follow the counter, skip text that would not fit, and leave the cursor where typing continues. Picked examples should replace any selection.

The chat example is governed by a single number, 900, but the code measures against it in two ways. The counter shows the trimmed length, and the check on the Next button also works on the trimmed length. The add button takes 900 minus editable.length, which includes every space and newline at either end. For text without surrounding whitespace the two agree. Once the user leaves some blank lines at the end, they do not.

Here is a concrete case: 860 letters followed by 15 newlines. The counter reads "860/900", so the user sees 40 characters free. The button computes 900 - 875 = 25, finds that the 29 characters of separator plus template do not fit, and does nothing, with no message. Measured as the counter measures, the result is 860 + 29 = 889, which fits. Nothing on the screen explains why the button seems dead.

The same trailing whitespace causes a second problem when there is room. The button always puts two newlines before the template unless the text is completely empty, whatever the text already ends with. A text that ends in three newlines gets five before "<START>". A field holding only a space is not empty, so it keeps the space and gains two leading blank lines.

The third problem is the cursor. The code looks for the first newline of the appended template, which is the end of its "<START>" line. The user's first keystroke therefore extends the marker line instead of filling in "{{user}}:", the first line with anything to write. Take "Hi" followed by three newlines. Today the text becomes 34 characters long, the template begins at 7 and the cursor goes to 14, right after "<START>".

The example panel has its own version of these faults. It inserts at selectionEnd and ignores selectionStart. With "old" selected in "good old day", picking "new" gives "good oldnew day", or "good newold day" if the selection was dragged backwards, because the end then lies before the start. Typing or pasting over a selection on Android replaces it, and a picked example should do the same. The panel also never looks at the 900 limit: with 890 letters and the cursor at the end, a 40-character example asks for 930, although the add button refuses in a comparable situation.

I want one rule for all of this: what counts is the number the counter will show after the insertion. So I put the trimmed length into a small helper, styleLength, and have the counter, the Next check and both insertions use it, with the limit named once. The alternative is to make the counter show the raw length, but that changes what users see for their existing text, and the comment beside it states that the trimmed length is intended. Aligning the insertions with the counter is the smaller and more honest correction.

For the add button, I drop the trailing whitespace and put the template in its place with a single replace. Everything after the last visible character gives way to the separator plus template, or to the bare template if nothing visible is there. That way the length I check is the length that results, there is always exactly one blank line between any visible text and the new block, and the text watcher sees one change instead of a deletion followed by an insertion. Leading whitespace stays as the user wrote it, and since the counter does not count it, neither does the check.

The boundary for ordinary text does not move. With 871 characters and no surrounding whitespace, 871 + 29 is exactly 900 and the template goes in; with 872 nothing happens. That matches the present comparison. Only texts with whitespace at the ends behave differently, and those are the ones where the button and the counter disagree.

The cursor position then follows from known lengths instead of a search. The last newline of the template is at offset 17, directly after "{{user}}:". In the "Hi" example the two visible characters are kept, the separator takes positions 2 and 3, the template begins at 4 and the cursor goes to 21, with a total length of 31. I clamp the position to the text length in place of discarding any exception from setSelection. The clamp covers the one case I can think of, a field that accepts less than it was given.

For the picked example, I take the smaller and larger of the two selection ends and clamp each to zero, so a missing selection still inserts at the start as it does now. The range between them is replaced. Afterwards I set the cursor directly behind the example, working it out from the text that follows the selection. That stays right even if a field shortens what it receives. In "good old day" the result is "good new day" with the cursor at 8, whichever way the selection was dragged. Without a selection, the range is empty and the example goes in at the cursor as before.

The length limit in that path applies only when the focused field is the chat example itself. The panel serves whichever EditText has focus, and 900 says nothing about the others, so there I only correct the selection. For the chat example I build the resulting text first and leave the field alone if its trimmed length is over 900. Cutting the example short would also respect the limit, but half an example is worse than none, and the add button already works on an all-or-nothing basis.

One thing still has to be checked: whether the chat example field also carries a length cap in its layout, probably on the raw length. If so, a text with much leading whitespace could pass my check and still be cut by the field. That can already happen today with a picked example, and the clamped cursor positions keep it from turning into a crash. I do not block Next for a text over 900, because a role saved with a longer example would then be stuck on this step.

Callers are not affected. GenRoleActivity creates the fragment by class, and an extension function named collectStepData is declared on it elsewhere; the new helpers and constants are private, and no public or overridden member changes its signature. The fallback to an empty SpannableStringBuilder goes away, since writing into a detached builder never reaches the field; returning early says the same thing plainly, and its import is then unused.

Tests should pin the disagreement first: 860 letters plus 15 newlines, press add, expect the template and a counter of "889/900". Next come 871 and 872 plain characters for the boundary, a whitespace-only field that ends up with the bare template, and the cursor directly after "{{user}}:". For the panel, I would cover a forward and a backward selection with the same expected text, a plain cursor, an example that brings the count to exactly 900, and one that brings it to 901 and leaves the field untouched. A single trimmed character should still disable Next.

@@ -11,7 +11,6 @@
 
 import android.content.res.Resources
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +36,17 @@
      * The template is 27 characters long, and its first line is "<START>".
      */
     private val scenarioTemplate = "<START>\n{{user}}:\n{{char}}:"
+
+    /**
+     * Goes between the existing chat example and an appended template, leaving one blank line.
+     */
+    private val templateSeparator = "\n\n"
+
+    /**
+     * Highest length of the chat example, measured by styleLength as the counter shows it.
+     */
+    private val maxStyleLength = 900
+
     /**
      * -1 means no step was requested; otherwise addScenario expands only that step until
      * onRoleSelected has loaded the role's scenarios and resets this to -1.
@@ -73,13 +83,13 @@
             addScenario(null)
         }
         // The counter starts at zero before any text is set.
-        binding.styleCount.text = "0/900"
+        binding.styleCount.text = "0/$maxStyleLength"
         binding.styleContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // The counter shows the trimmed length, so "  ab " shows "2/900".
-                binding.styleCount.text = "${s?.trim()?.length ?: 0}/900"
+                binding.styleCount.text = "${styleLength(s)}/$maxStyleLength"
                 check()
             }
         })
@@ -87,47 +97,17 @@
             KeyboardUtil.hideKeyboard(requireActivity())
         })
 
-        // Inserts the picked example at the cursor of whichever EditText has focus; nothing
-        // happens when the focused view is not an EditText.
+        // Puts the picked example into whichever EditText has focus; nothing happens when the
+        // focused view is not an EditText.
         binding.exampleLayout.setListener { content ->
             val focus = activity?.window?.currentFocus
             if (focus is EditText) {
-                val editable = focus.text
-                if (editable != null) {
-                    // selectionEnd is -1 when there is no selection, which is clamped to insert at
-                    // the start.
-                    val start = focus.selectionEnd.coerceAtLeast(0)
-                    editable.insert(start, content)
-                }
+                insertExample(focus, content)
             }
         }
 
         binding.add.setOnClickListener(ClickListenerAdapter {
-            val editable = binding.styleContent.text ?: SpannableStringBuilder()
-            // The appended block is the template plus two newlines, 29 characters, so with 871
-            // characters present it is added and with 872 nothing happens.
-            val maxLength = 900 - editable.length
-            val content = "\n\n$scenarioTemplate"
-            if (maxLength >= content.length) {
-                binding.styleContent.requestFocus()
-                // Empty text gets the bare template, with no leading blank lines.
-                if (editable.isEmpty()) {
-                    editable.insert(editable.length, scenarioTemplate)
-                } else {
-                    editable.insert(editable.length, content)
-                }
-                // First newline of the appended template, which ends its "<START>" line.
-                val index = editable.indexOf("\n", editable.length - scenarioTemplate.length)
-                if (index >= 0) {
-                    // Any exception from setSelection is discarded, so an out-of-range index
-                    // leaves the cursor where it was.
-                    kotlin.runCatching {
-                        binding.styleContent.setSelection(index)
-                    }
-                }
-                // Posted so the scroll runs after the new text has been laid out.
-                binding.scroll.post { binding.scroll.fullScroll(View.FOCUS_DOWN) }
-            }
+            appendTemplate()
         })
     }
 
@@ -229,6 +209,60 @@
         binding.scenarioTitle.title = getString(R.string.sc_and_open, binding.scenarioLayout.childCount)
         binding.addScenarioDisable.isGone = binding.scenarioLayout.childCount < 4
         check()
+    }
+
+    /**
+     * Length of the chat example as the counter shows it: whitespace at either end is not counted,
+     * and missing text counts as 0.
+     */
+    private fun styleLength(text: CharSequence?): Int = text?.trim()?.length ?: 0
+
+    /**
+     * Replaces the text selected in field with content, or inserts content at the cursor when
+     * nothing is selected, and leaves the cursor right behind it. The chat example is left alone
+     * when the result would be longer than maxStyleLength; other fields have no such limit here.
+     */
+    private fun insertExample(field: EditText, content: CharSequence) {
+        val editable = field.text ?: return
+        // A selection dragged backwards ends before it starts, so the two ends are put in order.
+        // Both are -1 when there is no selection, which is clamped to insert at the start.
+        val from = minOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+        val to = maxOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+        if (field === binding.styleContent) {
+            val result = editable.replaceRange(from, to, content)
+            if (styleLength(result) > maxStyleLength) {
+                return
+            }
+        }
+        // Counted from the end, so the cursor is right even if the field shortens the content.
+        val tail = editable.length - to
+        editable.replace(from, to, content)
+        field.setSelection(editable.length - tail)
+    }
+
+    /**
+     * Appends scenarioTemplate to the chat example and puts the cursor behind its "{{user}}:".
+     * Nothing happens when the result would be longer than maxStyleLength.
+     */
+    private fun appendTemplate() {
+        val editable = binding.styleContent.text ?: return
+        // Trailing whitespace gives way to the separator, so blank lines do not pile up.
+        val kept = editable.trimEnd().length
+        // Blank text gets the bare template, with no leading blank lines.
+        val block = if (kept == 0) scenarioTemplate else templateSeparator + scenarioTemplate
+        // Separator and template are 29 characters, so with a counter of 871 the template is
+        // added and with 872 nothing happens.
+        if (styleLength(editable) + block.length > maxStyleLength) {
+            return
+        }
+        binding.styleContent.requestFocus()
+        editable.replace(kept, editable.length, block)
+        // The last newline of the template ends its "{{user}}:" line, where typing continues.
+        val templateStart = kept + block.length - scenarioTemplate.length
+        val cursor = templateStart + scenarioTemplate.lastIndexOf('\n')
+        binding.styleContent.setSelection(cursor.coerceAtMost(editable.length))
+        // Posted so the scroll runs after the new text has been laid out.
+        binding.scroll.post { binding.scroll.fullScroll(View.FOCUS_DOWN) }
     }
 
     // Next is enabled only when every scenario has enough text filled in
@@ -253,7 +287,7 @@
         }
         // A chat example of exactly one trimmed character disables Next, while an empty one or one
         // of two or more characters leaves it enabled.
-        if ((binding.styleContent.text?.trim()?.length ?: 0) == 1) {
+        if (styleLength(binding.styleContent.text) == 1) {
             enable = false
         }
         binding.button.nextEnable = enable
